The tests spell out the full topbar title lookup each time they check a title. The database test also repeats the whole database URL root in every expected row. Each check should read that lookup and that root from a single place, so a change to either touches one line.

Both tests reach the title through the same chain, `activity.topbar.getTopBar().getTitle().toString()`, written out in full inside an `assertEquals`. The database test builds every expected URL as a complete literal beginning with "https://example.com/db/". Four of them follow, for `fengjing` and `tx`. The rows come through the `shown` helper, but titles and URL roots have no such shared place. If the topbar accessor or the database root moves, every assertion has to be found and fixed one by one. The repeated literals also hide the part that matters in each check: the category and the row number.

I follow the pattern the file already has. A small private helper next to `shown` returns the title string for an activity. A class constant holds the database root, and each expected URL is that root plus the category and file name. I considered a single helper that starts a position and checks title and size together. But the three database positions assert different things: a first row, a contained row and an absent row. Folding them into one call would make the checks harder to read and could loosen them. The JSON test already keeps its own `base` local for a different root, so I leave that one alone.

Every assertion stays as strong as it is now. Only the way the expected value is written changes. For position 5, `DB + "fengjing/61.jpg"` yields "https://example.com/db/fengjing/61.jpg", the same string as today's literal. For position 8, `DB + "fengjing/1.jpg"` still yields "https://example.com/db/fengjing/1.jpg" for the `assertFalse`. The title helper returns the same `toString()` of the same title, so "动漫" and "风景" are compared exactly as before.

The first test has a local variable named `shown` next to the `shown` method. Java keeps them in separate namespaces, so the new helper call sits beside them without conflict. The comment in the database test describes rows and positions rather than URL spelling, so it stays true.

@@ -38,6 +38,13 @@
         return ((BzAdapter) activity.rv.getAdapter()).getData();
     }
 
+    // Root of every URL that the database categories show.
+    private static final String DB = "https://example.com/db/";
+
+    private String title(BzActivity activity) {
+        return activity.topbar.getTopBar().getTitle().toString();
+    }
+
     @Test
     public void jsonCategoryShowsImgElseSmallUrlAndATapOpensTheDetail() throws Exception {
         BzActivity activity = start(0);
@@ -45,7 +52,7 @@
         // Four entries show their img URL and the fifth shows its small URL, which is the fallback
         // the test name describes.
         List<String> shown = Arrays.asList(base + "1.jpg", base + "2.jpg", base + "3.jpg", base + "4.jpg", base + "5_s.jpg");
-        assertEquals("动漫", activity.topbar.getTopBar().getTitle().toString());
+        assertEquals("动漫", title(activity));
         assertEquals(shown, shown(activity));
 
         // Tapping row 2 must start ImgDetailActivity at position 2 with the complete list, not
@@ -63,18 +70,18 @@
         // position 7 yields 20 rows from row 1, and position 8 yields 20 scenery rows that include
         // row 3 but not row 1.
         BzActivity scenery = start(5);
-        assertEquals("风景", scenery.topbar.getTopBar().getTitle().toString());
+        assertEquals("风景", title(scenery));
         List<String> rows = shown(scenery);
         assertEquals(60, rows.size());
-        assertEquals("https://example.com/db/fengjing/61.jpg", rows.get(0));
+        assertEquals(DB + "fengjing/61.jpg", rows.get(0));
 
         List<String> avatars = shown(start(7));
         assertEquals(20, avatars.size());
-        assertEquals("https://example.com/db/tx/1.jpg", avatars.get(0));
+        assertEquals(DB + "tx/1.jpg", avatars.get(0));
 
         List<String> creative = shown(start(8));
         assertEquals(20, creative.size());
-        assertTrue(creative.contains("https://example.com/db/fengjing/3.jpg"));
-        assertFalse(creative.contains("https://example.com/db/fengjing/1.jpg"));
+        assertTrue(creative.contains(DB + "fengjing/3.jpg"));
+        assertFalse(creative.contains(DB + "fengjing/1.jpg"));
     }
 }
